Recall plan searches accept batch number, item id and recall state each as a single value and as a list, and the single batch number may itself hold several comma-separated values. Code that reads the query has to split, clean and combine these forms itself, so one form is easily missed or handled differently. The query should be able to hand out, for each of these three filters, one clean list holding everything the caller supplied: no blanks, no nulls, no duplicates, in the order given, and empty when nothing was supplied. Existing values, getters and setters must keep behaving as they do.

The query class carries filters, a few flags and the inherited paging fields, and nothing else. Its header says that several filters come in both a single and a list form, and the comment on itemBatchNumber adds a twist: that one string may hold several comma-separated batch numbers, while itemBatchNumbers holds them as a list. So a batch number can arrive in three shapes, and the class gives a reader no help in bringing them together. The knowledge that the string needs splitting lives only in a comment and in the API description.

The cost falls on whoever builds the search. queryRecall takes this query object, and so does orderReacllByUnit on the API side, so more than one path probably has to interpret the same filters. Whether they all split and combine in the same way still has to be checked. The rule belongs next to the fields it describes, because it is a statement about what the filter means and not about any one search.

I want three methods, one each for batch numbers, recall states and item ids, which return the union of the single value and the list. A union is the natural reading of a filter offered as one value or many: a record matches if it matches any of them. A search that today applies both forms as separate conditions would narrow rather than widen, so switching such a caller over is a decision for that caller. Nothing switches by itself, because the methods only read the fields.

One alternative is a custom setter on itemBatchNumber that fills itemBatchNumbers as well. I reject it because setting one property would silently alter another, the outcome would depend on the order of the setter calls, and anyone already reading the list would start to see different contents. Another is to give the methods a get prefix. That would make them look like bean properties, and a JSON mapper or bean copier would probably pick them up and expose fields that no client sent. Names starting with merge avoid this, and since no field is added, the state carried by the object stays the same.

Take itemBatchNumber as "A01, A02,,A01" and itemBatchNumbers as A02 and B07. Today the reader gets that raw string and that list separately. A plain split on the comma yields "A01", " A02" with a leading space, an empty string and "A01" again, and an exact match on " A02" would find nothing. With mergeItemBatchNumbers() the result is A01, A02, B07: each entry is trimmed, the empty one is dropped, and the LinkedHashSet removes repeats while keeping first-seen order.

The states follow the same text rules but without splitting, because only the batch number is documented as comma-separated. A recallState of "1" with recallStates of "1" and "2" gives 1, 2. For ids, an itemStoreId of null with itemStoreIds of 5, null, 5 gives just 5. LinkedHashSet accepts null, so I can add everything and remove null once at the end instead of testing each element.

When nothing usable is supplied, every method returns an empty list, never null. That covers null fields, an empty string, a string of only commas and a list of blanks. An empty result means that no such filter was given, and callers have to skip the condition in that case rather than build an empty IN clause, so the method comment says so. Each call builds a fresh ArrayList, so a caller may change the result without touching the query.

I split on the ASCII comma only, since that is the separator the API description names; accepting others would change what a batch number may contain. A test should pin down the mixed batch example, the comma-only string, null on both sides for all three filters, the null element among the ids, and that getItemBatchNumber() still returns the raw string after a merge. The header and the batch number comment should also mention the combined form, so that a reader finds it before writing another split.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for searching recall plans, along with the paging fields inherited
  * from PageQuery. Lombok's @Data generates the getters, setters and toString, and callSuper = true
  * makes equals and hashCode also compare the inherited paging fields. Most filters, including
- * dates and status codes, are plain strings, and several come in both a single and a list form.
+ * dates and status codes, are plain strings, and several come in both a single and a list form;
+ * the merge methods return both forms of such a filter as one list.
  */
 package com.garneno.zhcai.order.qry.recall;
 
@@ -13,7 +14,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @Description 召回计划查询
@@ -53,7 +58,7 @@
 
     /**
      * One string that may hold several comma-separated batch numbers, while itemBatchNumbers holds
-     * them as a list.
+     * them as a list. mergeItemBatchNumbers() splits this string and combines it with that list.
      */
     @ApiModelProperty("批号(多个批号“,”分割)")
     private String itemBatchNumber;
@@ -130,4 +135,47 @@
     @ApiModelProperty("批准文号")
     private String approvalNo;
 
+    /**
+     * All batch numbers asked for, trimmed and without blanks or repeats. As with the other merge
+     * methods, an empty list means that no such filter was given.
+     */
+    public List<String> mergeItemBatchNumbers() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (itemBatchNumber != null) {
+            addTexts(merged, Arrays.asList(itemBatchNumber.split(",")));
+        }
+        addTexts(merged, itemBatchNumbers);
+        return new ArrayList<>(merged);
+    }
+
+    /** All recall states asked for; recallState is taken as one value and not split. */
+    public List<String> mergeRecallStates() {
+        Set<String> merged = new LinkedHashSet<>();
+        addTexts(merged, Arrays.asList(recallState));
+        addTexts(merged, recallStates);
+        return new ArrayList<>(merged);
+    }
+
+    /** All item ids asked for, without nulls or repeats. */
+    public List<Long> mergeItemStoreIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        merged.add(itemStoreId);
+        if (itemStoreIds != null) {
+            merged.addAll(itemStoreIds);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addTexts(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value.trim());
+            }
+        }
+    }
+
 }
